Once a push arrives with a sync counter that leaves a gap, the stored local counter stays behind for good. The history sync that follows fetches what was missed, yet every later chat or delete push still looks like a mismatch and asks for another background sync, costing battery and connections. After a background sync completes, the local counter should account for everything that sync covered, so pushes that follow in order need no sync. Pushes arriving in order during a sync, and slightly late or repeated ones, should not ask for one either. A failed sync must not move the counter.

The local counter moves in exactly one place today, the else branch of checkAndHandleCounterMismatch, and only when a push carries precisely the next value. On a mismatch the packet's counter goes into pendingSyncCounter, a sync is requested, and currentLocalSyncCounter keeps its old value. These lines write pendingSyncCounter in three places and never read it back. The completion listener stores a timestamp and clears the in-progress flag, but does nothing about the counters. So the record of what the device is waiting for exists, and nothing acts on it once the wait is over.

With numbers: the local counter is 5 and a push arrives with 7. The expected value is 6, so 7 is stored as pending and a sync is requested. The sync completes and local is still 5. The next push carries 8, is compared with 6, and asks for a sync again, as do 9 and 10. Only a push with exactly 6 would be accepted, and that merely moves local to 6 while the sender is well past it. One lost push turns a cheap check into a sync request on every chat or delete push.

The cure is to let a completed sync settle the gap. The question is which value it may vouch for. Copying pendingSyncCounter into the local counter on completion is the obvious shortcut, but it is wrong: a push that arrives while the sync runs overwrites pending, and the sync may have read the server's state before that event existed. I would then mark something as fetched that never was. The safe value is the newest counter seen at the moment the sync is requested, since anything pushed before then is already on the server side.

So I take a snapshot just before historyService is asked to sync. There are two such calls, one when the stream is already authenticated and one in onSuccess after authentication, and both go through a small requestHistorySync so neither can forget the snapshot. Taking it there rather than at the top of syncHistory has two benefits: pushes that arrive while the stream authenticates are included, and an authentication failure leaves no snapshot to clean up, so that onFailure needs no change.

Pushes during a running sync deserve care, because chat messages tend to come in bursts. If the sync covers 7 and a push with 8 brings its own message, there is no gap as long as the sync succeeds. I let the covered value step on to 8 in that case, and completion then sets local to 8. Replaying the earlier example, 7 asks for a sync, 8 arrives during it and asks for nothing, local becomes 8 on completion, and 9 is accepted as the next value.

A chat push without its message is different. Its content can only come from a sync, so it still records its counter and always calls scheduleHistorySync(0), even during a running one. It must not extend the covered value, because the running sync may have missed it. A clear-notifications push keeps its present role too: it records the counter and neither advances local nor requests anything. The next sync's snapshot takes it into account, which is more than happens now.

Once local can jump forward, late pushes matter more. Suppose a sync has moved local to 7 and the push with 6 finally turns up. Under a strict next-value test it is a mismatch, and if it also overwrote the pending value, the following sync would pull local back to 6 and make 8 look like a gap. Everything up to 7 has been accepted or synced, so 6 needs nothing. I therefore treat a counter equal to the reference or a short way behind it as already accounted for, and I do not let such a counter replace the newest seen value.

That leniency has to be bounded. If the server ever restarted its counters, treating every lower number as old would silence syncs for a very long time. With a window of 20, a local value of 500 and an incoming 1 are 499 apart, so the push still counts as a mismatch, becomes the new newest value, and the next completed sync moves local down to 1. A restart landing within 20 of the local value would be mistaken for late pushes until the numbers catch up. I accept that small cost.

Wraparound needs the same attention, since values run from 0 to 2147483645. The next-value formula stays as it is, so local 2147483645 still expects 0. The distance behind is computed modulo SYNC_COUNTER_MAX, in Long because the intermediate sum can exceed the Int range. With local at 2, a late 2147483645 comes out as 3 steps behind and is recognised as late, where a plain comparison would call it far ahead.

Failure must leave local alone. When the stream reports an authentication error while a sync is in progress, the snapshot is dropped and local keeps its old value, so the next ordinary push is a mismatch and asks for a sync again. The drop comes after getAndSet(false), so a new sync could in theory slip in between and lose its snapshot. The worst outcome is that its completion moves nothing and a later push requests one more sync, which errs in the right direction.

On completion the order is deliberate: the counters settle before historySyncInProgress is cleared, so no new sync can claim the slot and replace the snapshot first. The listener may also hear about syncs started elsewhere. If no snapshot exists, the counters stay put. If local has meanwhile moved up to or slightly past the covered value through in-order pushes, it is not moved back either.

All this is a handful of rules over two stored values and one in-memory value, and push handlers, the sync listener and the stream listener probably run on different threads. I put the rules in a private nested class with synchronized methods instead of scattering them across the callbacks. It calls nothing outside itself apart from the store, so taking its monitor while the outer lock is held should not risk a deadlock. The snapshot needs no persistence: if the process dies during a sync, local is simply still behind and the next push triggers a retry.

The storage keys and value types stay the same, so counters saved by an installed app remain usable. The pending value does change a little in meaning: it now follows in-order pushes as well and ignores late ones. If some other class reads that store it should probably cope, but that is worth checking. The constructor and startHistorySyncJob are untouched, so the generated component and factory keep compiling.

Tests should pin the sequence 5, 7, sync, 8 ending with local at 8 and no second request, and the same with 8 arriving during the sync. They should also show that an error during the sync leaves local at 5, that a message-less push during a sync still requests one, that a late 6 after local 7 requests nothing, that 1 after 500 does, and that the wrap from 2147483645 to 0 is still in order.

@@ -5,7 +5,8 @@
  * either schedules a JobScheduler job or, if one is already recorded as scheduled, runs
  * syncHistory at once. syncHistory runs only in background and only once at a time. It holds the
  * door connection open, authenticates the stream if needed, and starts the sync. The completion
- * listener clears the in-progress flag and lets the door disconnect.
+ * listener moves the local sync counter on to what the sync covered, clears the in-progress flag
+ * and lets the door disconnect.
  */
 package to.go.talrolor.history
 
@@ -64,11 +65,10 @@
    */
   private var historySyncScheduled by KVStoreProperty(kvStore, HISTORY_SYNC_SCHEDULED, Boolean::class)
   /**
-   * Last sync counter accepted in order from a push; it only advances when a push carries exactly
-   * the next value.
-   */
-  private var currentLocalSyncCounter by KVStoreProperty(counterKVStore, SYNC_COUNTER_KEY, Int::class)
-  private var pendingSyncCounter by KVStoreProperty(counterKVStore, PENDING_SYNC_COUNTER_KEY, Int::class)
+   * Decides for each push whether it is already accounted for, and moves the local counter on once
+   * a sync has closed a gap.
+   */
+  private val syncCounterTracker = SyncCounterTracker(counterKVStore)
   /**
    * Set when a background sync starts and used on completion to release the deferred
    * disconnection.
@@ -122,7 +122,7 @@
       checkAndHandleCounterMismatch(payload.syncCounter)
     } else {
       logger.debug("FlockMessage payload is missing, scheduling history sync.")
-      pendingSyncCounter = payload.syncCounter
+      syncCounterTracker.recordSeen(payload.syncCounter)
       scheduleHistorySync(0)
     }
   }
@@ -135,20 +135,16 @@
    * Only records the counter; it neither advances the local counter nor requests a sync.
    */
   private fun handleClearNotificationsPush(payload: ClearNotificationsPayload) {
-    pendingSyncCounter = payload.syncCounter
-  }
-
-  /**
-   * Expected value wraps at SYNC_COUNTER_MAX, e.g. local 5 expects 6, and local 2147483645 expects
-   * (2147483646 % 2147483646) = 0. On mismatch the local counter stays as is.
+    syncCounterTracker.recordSeen(payload.syncCounter)
+  }
+
+  /**
+   * On mismatch the local counter stays as is until a sync that covers the push has completed.
    */
   private fun checkAndHandleCounterMismatch(packetCounter: Int) {
-    if (packetCounter != (currentLocalSyncCounter + 1) % SYNC_COUNTER_MAX) {
-      logger.debug("Counter mismatch, remote $packetCounter, local $currentLocalSyncCounter. Scheduling history sync.")
-      pendingSyncCounter = packetCounter
+    if (!syncCounterTracker.accept(packetCounter)) {
+      logger.debug("Counter mismatch, remote $packetCounter, local ${syncCounterTracker.localCounter}. Scheduling history sync.")
       scheduleHistorySync(0)
-    } else {
-      currentLocalSyncCounter = packetCounter
     }
   }
 
@@ -199,9 +195,9 @@
   }
 
   /**
-   * On completion it reports a SUCCESS/SYNCED event, stores the time and frees the in-progress
-   * slot. In background it releases the deferred disconnection; in foreground it just drops the
-   * key.
+   * On completion it reports a SUCCESS/SYNCED event, stores the time, settles the sync counters and
+   * frees the in-progress slot. In background it releases the deferred disconnection; in foreground
+   * it just drops the key.
    */
   private fun attachHistorySyncCompletedListener() {
     if (!historySyncCompletedListenerAttached.getAndSet(true)) {
@@ -209,6 +205,9 @@
         appConnectionEventsManager.sendAppConnectionEvent(
           AppConnectionEventsManager.ConnectionState.SUCCESS, AppConnectionEventsManager.ConnectionStage.SYNCED, syncResult)
         lastHistorySyncTimestamp = System.currentTimeMillis()
+        // Settled before the slot is freed, so that a new sync cannot replace the covered counter
+        // first.
+        syncCounterTracker.onSyncCompleted()
         historySyncInProgress.set(false)
         if (appForegroundMonitor.isInForeground) {
           doorDisconnectionDeferredKey = null
@@ -234,14 +233,14 @@
       appConnectionEventsManager.startRecordingAppConnectionTime(false)
       if (streamService.isAuthenticated) {
         logger.debug("stream already authenticated, syncing history")
-        historyService.get().get().syncHistory()
+        requestHistorySync()
       } else {
         logger.debug("will authenticate stream and sync history")
         val streamAuthenticate = streamService.authenticate()
         CrashOnExceptionFutures.addCallback(streamAuthenticate, object : FutureCallback<Void?> {
           override fun onSuccess(v: Void?) {
             appConnectionEventsManager.recordConnectingFinishTime()
-            historyService.get().get().syncHistory()
+            requestHistorySync()
             attachListenerToStreamServiceForFailure()
           }
 
@@ -257,6 +256,15 @@
   }
 
   /**
+   * Notes which counter the sync will cover right before asking for it: whatever was pushed until
+   * now is part of the history being fetched, later pushes may not be.
+   */
+  private fun requestHistorySync() {
+    syncCounterTracker.onSyncRequested()
+    historyService.get().get().syncHistory()
+  }
+
+  /**
    * getAndSet(false) reports the failure only once and only while a sync is still in progress.
    */
   private fun attachListenerToStreamServiceForFailure() {
@@ -267,6 +275,7 @@
 
       override fun onAuthenticationError(throwable: Throwable?) {
         if (historySyncInProgress.getAndSet(false)) {
+          syncCounterTracker.onSyncFailed()
           logger.debug("Reporting app connection failure in background due to stream disconnection")
           appConnectionEventsManager.sendAppConnectionEvent(
             AppConnectionEventsManager.ConnectionState.FAILURE,
@@ -274,6 +283,104 @@
         }
       }
     }, ExecutorUtils.getBackgroundPoolExecutor())
+  }
+
+  /**
+   * Holds the sync counters and the rules for moving them. Pushes, sync completions and stream
+   * errors can arrive on different threads, so every entry point is synchronized.
+   */
+  private class SyncCounterTracker(counterKVStore: BasicKVStore) {
+    /**
+     * Everything up to this counter was either accepted in order from a push or covered by a
+     * completed sync.
+     */
+    private var currentLocalSyncCounter by KVStoreProperty(counterKVStore, SYNC_COUNTER_KEY, Int::class)
+    /**
+     * Newest counter seen in any push, whether or not it was accepted.
+     */
+    private var pendingSyncCounter by KVStoreProperty(counterKVStore, PENDING_SYNC_COUNTER_KEY, Int::class)
+    /**
+     * Counter the local one may move to when the running sync completes; null when no sync was
+     * requested here. Not persisted: after a process restart the local counter is still behind,
+     * so the next push asks for a sync again.
+     */
+    private var coveredSyncCounter: Int? = null
+
+    val localCounter: Int
+      @Synchronized get() = currentLocalSyncCounter
+
+    /**
+     * Remembers the counter of a push. A late push does not take the newest counter back.
+     */
+    @Synchronized
+    fun recordSeen(packetCounter: Int) {
+      if (!isAtOrJustBehind(packetCounter, pendingSyncCounter)) {
+        pendingSyncCounter = packetCounter
+      }
+    }
+
+    /**
+     * Returns false if the push reveals a gap that only a new sync can close. A push that follows
+     * directly on what the running sync covers is no gap; it takes effect when that sync completes.
+     */
+    @Synchronized
+    fun accept(packetCounter: Int): Boolean {
+      recordSeen(packetCounter)
+      val covered = coveredSyncCounter
+      return when {
+        packetCounter == nextCounter(currentLocalSyncCounter) -> {
+          currentLocalSyncCounter = packetCounter
+          true
+        }
+        covered != null && packetCounter == nextCounter(covered) -> {
+          coveredSyncCounter = packetCounter
+          true
+        }
+        covered != null && isAtOrJustBehind(packetCounter, covered) -> true
+        else -> isAtOrJustBehind(packetCounter, currentLocalSyncCounter)
+      }
+    }
+
+    @Synchronized
+    fun onSyncRequested() {
+      coveredSyncCounter = pendingSyncCounter
+    }
+
+    /**
+     * Does nothing for syncs not requested here, and never takes the local counter back to a value
+     * that pushes accepted in the meantime have already passed.
+     */
+    @Synchronized
+    fun onSyncCompleted() {
+      val covered = coveredSyncCounter
+      if (covered != null && !isAtOrJustBehind(covered, currentLocalSyncCounter)) {
+        currentLocalSyncCounter = covered
+      }
+      coveredSyncCounter = null
+    }
+
+    /**
+     * The local counter stays behind, so the next push asks for a sync again.
+     */
+    @Synchronized
+    fun onSyncFailed() {
+      coveredSyncCounter = null
+    }
+
+    /**
+     * Wraps at SYNC_COUNTER_MAX, e.g. 5 is followed by 6, and 2147483645 is followed by
+     * (2147483646 % 2147483646) = 0.
+     */
+    private fun nextCounter(counter: Int): Int = (counter + 1) % SYNC_COUNTER_MAX
+
+    /**
+     * Counts across the wrap, e.g. 2147483645 is 3 steps behind 2. Computed as Long because the sum
+     * can exceed the Int range.
+     */
+    private fun isAtOrJustBehind(counter: Int, reference: Int): Boolean {
+      val stepsBehind = (reference.toLong() - counter + SYNC_COUNTER_MAX) % SYNC_COUNTER_MAX
+      return stepsBehind <= LATE_PUSH_WINDOW
+    }
   }
 
   companion object {
@@ -294,5 +401,10 @@
      * Sync counters wrap to 0 after reaching this value minus one.
      */
     private const val SYNC_COUNTER_MAX = 2147483646
+    /**
+     * How many steps behind a push may be and still count as late or repeated. Anything further
+     * back is taken for a restarted counter and leads to a sync.
+     */
+    private const val LATE_PUSH_WINDOW = 20
   }
 }
